Right-clicking the polymizer tells its right-click procedure almost nothing. Only the player gets through. The procedure cannot tell where the block is, which world or side it runs on, which hand was used, which face was hit, or where on that face. That rules out the obvious polymizer behaviour, such as acting on the block itself, spawning output next to it, or treating off-hand and main-hand clicks differently. The procedure should receive the complete context of each click. The "entity" entry it reads today must stay as it is, and the click result must not change.

Today the right-click handler calls the parent's activation method and throws its result away. It then builds a fresh HashMap, puts the player under the key "entity", and passes that map to MCreatorPolymizerOnBlockRightClicked.executeProcedure. It returns true unconditionally. The world, pos, blockstate, hand, direction and the three hit floats all arrive as parameters and are dropped on the floor. The existing comment says so plainly: the procedure never sees the position, hand or face. The information already exists, so the gap is purely in what the map carries.

The fix is to fill the map with everything the click knows. I want this in one place with stable key names, because the procedure class looks entries up by string. A misspelled key just yields null at runtime instead of a compile error. So I will add public string constants on the outer class for each key. A static helper on the outer class will take the same parameters as the activation method and return the filled HashMap. The handler then shrinks to the super call, one call to the procedure with the helper's map, and return true.

I keep the helper's return type as HashMap<String, Object> rather than Map. The procedure's executeProcedure is called with a HashMap today and probably declares that type. Returning the interface could break the call, and it would also need a new import for no gain. The constant for the player keeps the literal value "entity", so the procedure's existing lookup keeps working untouched.

For the position, the procedure gets plain integers rather than the BlockPos. The helper reads pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() and stores them under "x", "y" and "z". The BlockPos object is not stored. Procedures of this kind conventionally read coordinates as numbers, and integers survive being boxed into the map without tying the procedure to the position type. The world, block state, hand and facing go in as the objects they are. The hit coordinates go in as boxed Floats under "hitX", "hitY" and "hitZ".

One extra entry matters. The activation method runs on both the client and the server, and the procedure currently cannot tell which one it is on. I will store world.field_72995_K under "remote". That way a procedure that changes the world can skip the client pass instead of acting twice.

I considered gating the procedure call on the server side inside the handler itself. That would quietly change behaviour for the existing procedure, which today runs on both sides. So I leave the decision to the procedure and only give it the means. The return value stays true for every click, and the parent's result stays discarded. The test that asserts rightClick returns true must keep passing, and nothing in this task asks for a different result.

Putting the helper on the outer class rather than inside BlockCustom has two benefits. It sits beside the key constants it uses, and a test can build the map directly without going through the block. BlockCustom is a static nested class, so it can call the outer static method unqualified. The comment in the handler that claims the procedure never sees the position, hand or face becomes false and has to be rewritten. The file header, which describes what each right-click hands over, needs the same correction.

As an example, take a server-side main-hand click on the top face of a polymizer at (10, 64, -3), hitting the centre of that face. The hit is then (0.5, 1.0, 0.5). Today the procedure receives a one-entry map: entity mapped to the player. With the new lines it receives twelve entries. They are entity to the player, world to the world, and remote to false. Then come x to 10, y to 64 and z to -3, followed by blockstate to the polymizer's state, hand to MAIN_HAND and direction to UP. Last are hitX to 0.5f, hitY to 1.0f and hitZ to 0.5f. The same click's client pass gives an identical map except that remote is true.

Edge cases are few. The hand can be the off hand, and the map records it as given. The hit floats are whatever the caller passed, so no range is assumed. If a caller passes a null world or position, the helper now dereferences both, where the old code never touched them. Real activations always supply both. It still has to be checked that the test helper behind rightClick passes a real world and position; it very probably does, since it has to place the block somewhere to click it.

A test should pin down several things. The map built by the helper must contain exactly these twelve keys. "entity" must map to the player, and x, y and z must match the position's coordinates as Integers. "remote" must mirror the world's side flag, and hand, direction and the hit floats must come through unchanged. The existing assertion that a right-click returns true must also stay green.

@@ -1,7 +1,9 @@
 /*
  * Defines the polymizer block and its item, registers them through the element lists, binds the
  * inventory model on the client, and hands each right-click on the block to
- * MCreatorPolymizerOnBlockRightClicked. The static block field starts as null and is filled by
+ * MCreatorPolymizerOnBlockRightClicked together with the full context of the click: the player,
+ * the world and its side, the position, the block state, the hand, the clicked face and the hit
+ * point, each under one of the DEPENDENCY_ keys. The static block field starts as null and is filled by
  * Forge's object holder injection once lottaitemsmod:polymizer is registered. The item supplier
  * and the model registration both read that field, so they rely on the block being registered
  * before them.
@@ -33,6 +35,21 @@
 	@GameRegistry.ObjectHolder("lottaitemsmod:polymizer")
 	public static final Block block = null;
 
+	// Keys under which a right-click hands its context to the procedure. "entity" keeps the name
+	// the procedure has always read; the others are new and follow the same lower-case style.
+	public static final String DEPENDENCY_ENTITY = "entity";
+	public static final String DEPENDENCY_WORLD = "world";
+	public static final String DEPENDENCY_REMOTE = "remote";
+	public static final String DEPENDENCY_X = "x";
+	public static final String DEPENDENCY_Y = "y";
+	public static final String DEPENDENCY_Z = "z";
+	public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
+	public static final String DEPENDENCY_HAND = "hand";
+	public static final String DEPENDENCY_DIRECTION = "direction";
+	public static final String DEPENDENCY_HIT_X = "hitX";
+	public static final String DEPENDENCY_HIT_Y = "hitY";
+	public static final String DEPENDENCY_HIT_Z = "hitZ";
+
 	public MCreatorPolymizer(Elementslottaitemsmod instance) {
 		super(instance, 448);
 	}
@@ -52,6 +69,29 @@
 		// polymizer model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("lottaitemsmod:polymizer", "inventory"));
+	}
+
+	/**
+	 * Collects everything known about one right-click on the polymizer into the map the procedure
+	 * reads. The position goes in as three Integers and the hit point as three Floats. "remote" holds
+	 * the world's side flag, because the click is handled on both the client and the server.
+	 */
+	public static HashMap<String, Object> createClickDependencies(World world, BlockPos pos, IBlockState blockstate,
+			EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEPENDENCY_ENTITY, entity);
+		dependencies.put(DEPENDENCY_WORLD, world);
+		dependencies.put(DEPENDENCY_REMOTE, world.field_72995_K);
+		dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+		dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+		dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+		dependencies.put(DEPENDENCY_BLOCKSTATE, blockstate);
+		dependencies.put(DEPENDENCY_HAND, hand);
+		dependencies.put(DEPENDENCY_DIRECTION, direction);
+		dependencies.put(DEPENDENCY_HIT_X, hitX);
+		dependencies.put(DEPENDENCY_HIT_Y, hitY);
+		dependencies.put(DEPENDENCY_HIT_Z, hitZ);
+		return dependencies;
 	}
 
 	public static class BlockCustom extends Block {
@@ -76,13 +116,12 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity,
 				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The parent's result is discarded, and the method returns true for every click. Only
-			// the entity goes into the map, so the procedure never sees the position, hand or
-			// face.
+			// The parent's result is discarded, and the method returns true for every click. The
+			// procedure receives the whole click context. It runs on both sides, so it should check
+			// the "remote" entry before changing the world.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorPolymizerOnBlockRightClicked.executeProcedure($_dependencies);
+			MCreatorPolymizerOnBlockRightClicked.executeProcedure(
+					createClickDependencies(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ));
 			return true;
 		}
 	}
